The challenge list can show its section title, with the 16 dp padding, the 18 sp bold style and the 10 dp gap below, only for the challenges string. A screen that wants a section with any other heading has to copy the whole block just to change its text, and the copies can then drift apart in spacing or style. Let callers get the same title block for a string resource of their choice. The existing challenges title must keep its name, its text and its look, and existing uses must work unchanged.

TitleTextContent is the content object for the plain section title, and it is an object with no parameters. The string it shows is written directly into its body as R.string.challenges, inside the call to ActivityUtils.stringResource. Everything else about the title, which the file comment describes as 16 dp padding, an 18 sp bold style and a 10 dp spacer after the text, does not depend on which string is shown. The text is therefore the only thing that keeps this block from serving another section.

The smallest sound solution is to let the resource id come in through a constructor. I turn the present content into an open class, SectionTitleContent, that takes textRes and reads it where R.string.challenges stands today. TitleTextContent then becomes an object that extends the class and passes R.string.challenges. A new function, sectionTitle, wraps an instance for any other resource and returns a MeasurePolicyNode. There is still only one title body, so a later change to the spacing reaches the fixed title and the caller's titles together.

I considered writing a second content class next to TitleTextContent and leaving the object alone. That would copy the long o3_2.b call inside this file, which is the same drift I want to spare callers. I also considered a leading-space option, so that the header could use the class as well. The header places a 16 dp spacer before its text, so sharing the body would mean emitting that spacer conditionally. Nobody needs that in order to choose a title text, so the header stays as it is.

The key given to ComposeUtils.composableLambda needs some thought. A prebuilt block can use a fixed literal because its content never changes. If sectionTitle used one literal for every string, two blocks with different texts would carry the same key, and a composition that swaps one for the other could treat them as the same group. I pass textRes as the key, so a different string also means a different key. The key probably identifies the group that the lambda opens. Two titles with the same string do share a key, but their content is identical, and a list probably keeps its items apart by position anyway.

Here are two example inputs. Today, invoking TitleTextContent when the body is not skipped calls stringResource with R.string.challenges, and there is no argument through which R.string.challenge could be requested in this layout. With the new code, TitleTextContent still resolves R.string.challenges, because that is the value its constructor call passes. sectionTitle(R.string.challenge) builds a SectionTitleContent whose textRes is R.string.challenge, so the same body resolves that string, and the key of the wrapper is R.string.challenge too.

Compatibility rests on the name and the type. TitleTextContent remains an object nested in the same place, and it is still a Function3<f, Composer, Int, Unit>, now through its superclass. Code that refers to it by name or passes it where that function type is expected still compiles. The class has to be open for the object to extend it, and textRes is private because only the body needs it.

One difference from the prebuilt blocks deserves a comment: sectionTitle creates a new wrapper on every call. A caller that invokes it inside a composition that runs often should keep the result in a field, so the KDoc says so. The file comment, which speaks of blocks wrapped once and kept in fields, also gets a sentence on this exception. An id that names no string is not checked here. It goes to stringResource just as a fixed id does, and the lookup probably fails there.

A test should compose sectionTitle with a string other than R.string.challenges and assert that this text appears, then compose TitleTextContent and assert that it still shows the challenges text. A third case should replace one sectionTitle with another at the same position and check that the new text is drawn, because that is the case the choice of key is meant to protect.

@@ -5,7 +5,8 @@
  * composer's skipping flag, and skips its whole body when both allow it. The header and title
  * blocks pass a string resource with 16 dp padding and an 18 sp bold style to o3_2.b, followed by
  * a 10 dp spacer. The header also places a 16 dp spacer before its text. The last two blocks emit
- * a 20 dp spacer or nothing at all.
+ * a 20 dp spacer or nothing at all. Apart from these four, sectionTitle wraps the title layout
+ * around a string resource chosen by the caller, and builds a new instance on each call.
  */
 package com.android.module.challenge.compose
 
@@ -61,6 +62,21 @@
             false,
         )
     // endregion
+
+    /**
+     * Returns a block with the same layout as the challenges title that shows the string resource
+     * textRes instead.
+     *
+     * The resource id doubles as the key, so blocks with different texts never share a
+     * composition slot. Every call wraps a new content object; keep the result in a field when the
+     * same title is used by a composition that runs often.
+     */
+    public fun sectionTitle(textRes: Int): MeasurePolicyNode =
+        ComposeUtils.composableLambda(
+            textRes,
+            SectionTitleContent(textRes),
+            false,
+        )
 
     object HeaderTextContent : Function3<f, Composer, Int, Unit> {
         override fun invoke(
@@ -111,10 +127,11 @@
     }
 
     /**
-     * Same as the header except that it has no leading 16 dp spacer and reads the challenges
-     * string instead of challenge.
-     */
-    object TitleTextContent :
+     * Same as the header except that it has no leading 16 dp spacer and reads the string resource
+     * given to the constructor instead of challenge. It is open so that a title with a fixed text
+     * can be declared as an object.
+     */
+    open class SectionTitleContent(private val textRes: Int) :
         Function3<f, Composer, Int, Unit> {
         override fun invoke(
             scope: f,
@@ -127,7 +144,7 @@
                 androidx.compose.runtime.d0_2.a_5
                 val stringResource =
                     ActivityUtils.stringResource(
-                        R.string.challenges,
+                        textRes,
                         composer
                     )
                 o3_2.b(
@@ -150,6 +167,11 @@
     }
 
     /**
+     * The section title with the challenges string as its fixed text.
+     */
+    object TitleTextContent : SectionTitleContent(R.string.challenges)
+
+    /**
      * Emits only a 20 dp spacer, using the same skip test as the text blocks.
      */
     object LargeSpacerContent : Function3<f, Composer, Int, Unit> {
